Each release carries two type fields that are meant to hold one of a fixed set of codes: 0, 6, 2, 8, 4 or 1, as the field comments list them. Nothing in the bean knows that list. A screen that wants to know whether a slot's type is usable has to copy the list from the comments and repeat the check itself, and such copies can drift apart. The bean should be able to say whether either slot's type is one of the listed codes. Storing and reading the fields should keep working exactly as it does now.

The bean stores a date and two parallel slots, 01 and 02. Each slot has a price, a fish name, a menu and a type, and every field is a plain String with its own getter and setter. The two type fields carry comments that list the allowed codes: 0甲己, 6乙庚, 2丙辛, 8丁壬, 4戊癸 and 1子. A doc comment above them admits the weakness directly. Nothing stops both slots from holding the same code, and nothing stops either slot from holding a value outside the list. That list lives only in comments. The setters accept any text, and no method can tell a caller whether a stored type is one of the listed codes.

From what I know of the activity that uses this bean, callers compare the type fields only against the empty string. They initialise each type to "", and they decide whether a slot or the whole record is blank by calling equals("") on each field. None of that tells a caller whether a filled-in type is meaningful. Any screen that wants that answer has to hard-code the six codes. Since this class is where the codes are documented, this class should be the one place that knows them.

I want to add the check without changing what the setters accept. Rejecting bad codes in setFish_type01 and setFish_type02 would break the callers, because they set the types to "" on purpose as an unset marker, and "" is not a code. Throwing or normalising there would change today's behaviour. So storage stays permissive and the bean gains queries. There is a private constant array of the six codes, in the order the comments give them. A static isKnownFishType(String) tests any text against that array. Two instance methods, isFish_type01Known() and isFish_type02Known(), apply the static test to each slot. I keep the array private so no caller can change it. The static form is useful for checking input before it is stored, and the instance forms read naturally next to the existing getters.

I considered an enum for the codes. That would force the fields or their accessors to change type, and the callers pass and compare Strings, so an enum is out. A Set would need imports. A six-element loop is just as clear and matches the plain style of the class.

The match is exact. A null argument is rejected up front rather than dereferenced. The empty string is not a code, so an unset slot reports false. That is the honest answer, and callers that want "blank or valid" can combine it with their existing equals("") test. Text with surrounding spaces, such as " 6", also reports false. I do not trim, because the bean never trims anything else either. I leave the same-code-in-both-slots question alone. The comments do not say that slots must differ, and a morning and an afternoon period can plausibly share a code.

Two examples. After setFish_type01("6"), nothing in the bean can answer whether slot 01 holds a listed code today. With the new methods, isFish_type01Known() returns true. After the callers' initial setFish_type02(""), isFish_type02Known() returns false, and it also returns false for "3", which is not in the list. A stored "1" gives true. Every getter and setter returns and stores exactly what it does now.

The doc comment above the type fields becomes partly wrong once the bean can check the list, so I rewrite it. It should still say that the setters accept any text, that both slots may share a code, and that values outside the list can be stored. It should then point to the two query methods. I also document the new constant and methods in the same Javadoc style the file already uses, and I leave the Chinese field comments untouched.

A test should pin down each of the six codes returning true from isKnownFishType. It should also cover null, "", a value such as "3", and a padded " 6", each returning false. Finally, it should check that setting a type and then calling the matching slot method gives the same answer as the static check, for both slot 01 and slot 02.

@@ -5,6 +5,11 @@
 package com.jay.fragmentdemo4.bean;
 
 public class MeReleaseBean {
+    /**
+     * Codes accepted by fish_type01 and fish_type02, in the order of the field comments.
+     */
+    private static final String[] FISH_TYPE_CODES = {"0", "6", "2", "8", "4", "1"};
+
     private String fish_date;//日期
     /**
      * Prices are Strings, so any arithmetic needs the caller to parse them and to handle null or
@@ -21,8 +26,9 @@
     private String fish_menu01;//主要菜谱1
     private String fish_menu02;//主要菜谱2
     /**
-     * The 01 and 02 type fields use the same code list; nothing here stops both slots from holding
-     * the same code, or either from holding a value outside the list.
+     * The 01 and 02 type fields use the same code list; the setters accept any text, so both slots
+     * may hold the same code and either may hold a value outside the list. Use isFish_type01Known()
+     * and isFish_type02Known() to check a slot against the list.
      */
     private String fish_type01;//前两个时辰0甲己,6乙庚,2丙辛,8丁壬,4戊癸，1子,
     private String fish_type02;//后两个时辰0甲己,6乙庚,2丙辛,8丁壬,4戊癸，1子,
@@ -90,6 +96,13 @@
         this.fish_type01 = fish_type01;
     }
 
+    /**
+     * Tells whether fish_type01 holds one of the listed type codes.
+     */
+    public boolean isFish_type01Known() {
+        return isKnownFishType(fish_type01);
+    }
+
     public String getFish_type02() {
         return fish_type02;
     }
@@ -97,4 +110,27 @@
     public void setFish_type02(String fish_type02) {
         this.fish_type02 = fish_type02;
     }
+
+    /**
+     * Tells whether fish_type02 holds one of the listed type codes.
+     */
+    public boolean isFish_type02Known() {
+        return isKnownFishType(fish_type02);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the type codes listed on fish_type01 and
+     * fish_type02. An empty string or null is not a known code.
+     */
+    public static boolean isKnownFishType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : FISH_TYPE_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
